Every row in the limits list shows the settings icon, even on a screen that only displays the limits. With no icon listener set, the icon still looks tappable but does nothing. A screen should be able to show the list without the icon and turn it back on later, with rows already on screen following the choice. Screens that don't ask for this must keep the icon.

Each bind gives `mSettingImg` one of two images depending on `model.mIsOpen` and then attaches a click listener to it. Nothing in the bind touches the icon's visibility, so a screen that only wants to display limits has no way to drop the icon. If such a screen leaves `rightImageClick` unset, the null check in `onClick` makes the tap do nothing. The tap is still consumed, because the icon has a click listener of its own, so the row does not react either. The user sees a control that looks live but is dead.

One tempting approach is to hide the icon whenever `rightImageClick` is null. I decide against it, because the class comment explicitly allows an unset listener and says only that its taps are ignored. Tying visibility to the listener would change how rows look for any screen relying on that, and the result would depend on whether the listener is set before or after the first bind. A separate public property, `isRightImageVisible`, with a default of true keeps the two choices apart. `LimitActivity` creates the adapter with just a context and sets a right-click listener, so it keeps its icon and its callback without any change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and content views may be positioned relative to the icon in `limit_item`, and `INVISIBLE` keeps the icon's space, so the text does not shift. An invisible view also receives no touches, so a tap in that spot should reach the row and its item listener, provided no other clickable view in the layout lies there. That layout detail still has to be checked, as does the assumption that the icon is visible by default in the layout.

Rows are recycled, so the bind has to assign visibility in both directions; only hiding would leave icons missing after the property goes back to true. Take an item with `mIsOpen` true at position 0. Today it gets `jurisdiction_set_up_open` and no visibility is assigned. With the property at true it gets the same image and `View.VISIBLE`, and a tap still calls `onRight` with that item and 0. With the property at false the image is still set, but the icon is `View.INVISIBLE`. An item with `mIsOpen` false behaves the same way with `jurisdiction_set_up_blue`. Since the icon is now used four times in the bind, I look it up once into a local.

Changing the property has to reach rows already on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. As with any such notification, it should be set on the main thread and not during a layout pass. The class comment needs a sentence about the hidden icon. A test should pin down that a fresh adapter binds a visible icon, that false gives an invisible one, and that the same holder bound again after switching back to true shows it with the right image.

@@ -2,7 +2,8 @@
  * Shows UserLimitInfo entries as rows with a title, content text and a settings icon whose image
  * depends on mIsOpen. A tap on the whole row goes through the base adapter's item listener, while
  * a tap on the icon goes to the separate OnRightImageClick listener. The two listeners are set
- * independently, and either can be left unset, in which case its taps are ignored.
+ * independently, and either can be left unset, in which case its taps are ignored. The icon can be
+ * hidden through isRightImageVisible for screens that only display the limits.
  */
 package com.melranex.hy.adapter
 
@@ -19,6 +20,20 @@
 class LimitAdapter(context: Context) : BaseRecyclerViewAdapter<UserLimitInfo, LimitAdapter.ViewHolder>(context) {
 
     private var rightImageClick: OnRightImageClick<in UserLimitInfo>? = null
+
+    /**
+     * Whether the rows show the settings icon; true by default. A hidden icon keeps its space in
+     * the row but takes no taps. A new value also applies to rows already on screen, so set it on
+     * the main thread.
+     */
+    var isRightImageVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,16 +52,19 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.mTitleTxt).text = model.mTitle
             findViewById<TextView>(R.id.mContentTxt).text = model.mContent
+            val settingImg = findViewById<ImageView>(R.id.mSettingImg)
+            // Set in both cases, because a recycled row may still carry the other visibility.
+            settingImg.visibility = if (isRightImageVisible) View.VISIBLE else View.INVISIBLE
             // For example, an item with mIsOpen true shows jurisdiction_set_up_open, and any other
             // item shows jurisdiction_set_up_blue.
             if (model.mIsOpen) {
-                findViewById<ImageView>(R.id.mSettingImg).setImageResource(R.mipmap.jurisdiction_set_up_open)
+                settingImg.setImageResource(R.mipmap.jurisdiction_set_up_open)
             } else {
-                findViewById<ImageView>(R.id.mSettingImg).setImageResource(R.mipmap.jurisdiction_set_up_blue)
+                settingImg.setImageResource(R.mipmap.jurisdiction_set_up_blue)
             }
             // The icon gets its own listener, so its taps go to rightImageClick with the bound
             // item and position rather than to the row listener.
-            findViewById<ImageView>(R.id.mSettingImg).setOnClickListener(object : View.OnClickListener{
+            settingImg.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (rightImageClick != null) {
                         rightImageClick!!.onRight(model, position)
